The resend countdown for verification codes is hard to follow. The stream carries a counter running upwards, and the code that calls the view has to turn it into seconds left, so a long comment explains why the first value shown is 59. Make the countdown read directly as the seconds remaining. What the view receives, and when, must stay exactly the same.

The countdown is built from intervalRange starting at 1, with COUNTDOWN_SECONDS values, no initial delay and one second between values. What flows down the chain is therefore a tick number from 1 to 60, which nobody wants to see. The number the view needs only appears in the subscriber, where the lambda computes COUNTDOWN_SECONDS - value while calling onCountdownTick. Timing, arithmetic, threading and view calls all sit in one expression, and the comment above it has to work through the sequence so that a reader can trust it. The parameter name value gives no hint that it counts upwards.

I want the stream itself to carry the remaining seconds. The subtraction moves into a map right beside intervalRange, in a small method whose name and Javadoc say what it emits. startCountdown then only moves that stream to the main thread and connects it to the view, and the tick handler becomes a plain method reference, matching the completion handler that is already written that way. I considered starting the range at 0, but the mapping would then need an extra minus one to keep the same output, which swaps one puzzle for another. Keeping the start at 1 leaves the formula as it is.

The values are easy to compare. For the first emission, 1, the present lambda passes 60 - 1 = 59 to the view immediately; with the mapping, 1 becomes 59 before observeOn and the view receives 59. For the last emission, 60, both forms give 0, and completion then calls onCountdownFinished. The subtraction now happens ahead of the thread switch, which is harmless because it only uses a constant and the emitted number. The view is still called on the main thread.

The error handler stays, because an error has to end the countdown just as completion does, and a short comment keeps that point. The check that disposes a running countdown stays in front of the new subscription, so two timers still never overlap. ChangePhoneNumberActivity fetches the disposable through getCountdownDisposable, and the field is still assigned the result of subscribe, so it gets the same kind of handle. One thing to confirm is the declaration of onCountdownTick: it takes a long expression today, and a method reference from a Long fits a long parameter, but an overload could make the reference ambiguous. The constant's Javadoc speaks of subtracting each tick, which would be confusing once a tick means the seconds shown, so I reword it to give the unit and explain the first value.

I leave the new method package-private, like startCountdown, so that a test can check the sequence without a view. With a controlled computation scheduler, such a test should pin 59 before any full second has passed, 58 after one second, 0 as the sixtieth and final value, and completion directly after it.

@@ -24,7 +24,8 @@
  */
 public class ChangePhonePresenter {
     /**
-     * Length of the resend countdown, and the value from which each tick is subtracted.
+     * Length of the resend countdown in seconds, and so the number of ticks. The first tick comes
+     * at once and already shows one less than this.
      */
     static final long COUNTDOWN_SECONDS = 60L;
 
@@ -71,14 +72,21 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // intervalRange emits 1 to 60, the first at once and then one each second. The ticks
-        // therefore show 59, 58 and so on down to 0. Completion then ends the countdown, and an
-        // error ends it too.
-        countdownDisposable = Flowable.intervalRange(1L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = remainingSeconds()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> codeView.onCountdownTick(COUNTDOWN_SECONDS - value),
+                .subscribe(codeView::onCountdownTick,
+                        // An error ends the countdown just as completion does.
                         error -> codeView.onCountdownFinished(),
                         codeView::onCountdownFinished);
+    }
+
+    /**
+     * Emits the seconds left in the countdown: 59 at once, then one less each second down to 0,
+     * and then completes.
+     */
+    static Flowable<Long> remainingSeconds() {
+        return Flowable.intervalRange(1L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .map(tickNumber -> COUNTDOWN_SECONDS - tickNumber);
     }
 
     static class CodeCallback extends ResponseCallback<ApiResponse<ApiResponse.MsgData>> {
